The value type of a PARAM element does not keep to its own documentation. The description says the attribute must be DATA, REF or OBJECT and that DATA is the default, yet reading it from a tag that specifies none hands back a string with no text, and writing accepts any misspelt word without complaint. Reading an unspecified value type should give DATA. Writing anything other than the three values, in any letter case, should fail with an IllegalArgumentException before the element is touched. Null and empty strings must stay accepted, meaning unspecified. The documentation should say all this plainly.

The documentation on both value type accessors makes two promises: the attribute must specify one of a small set of values, and the default is DATA. Neither promise has any code behind it. The setter goes straight to the native call at offset 13 with whatever string it holds, and the getter returns whatever string the native side has filled through the Pointer it is given. The text describes a contract, while the methods are plain pass-throughs.

On the reading side the consequence is an ambiguous answer. When a tag carries no value type, the native getter most likely leaves the string null or empty, because it reports the attribute and not its meaning. A caller who trusts the documentation compares the result with DATA, REF and OBJECT, matches none of them, and mishandles the most ordinary kind of parameter. Each caller then has to rediscover that no text means DATA.

On the writing side the consequence is a silent mistake. Take a BStr holding REFF. Under the present lines it is wrapped in a Const and sent to the element like any valid word, and nothing in this method objects. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported value type: REFF", and the native method is never invoked. The error then appears where the typo is, instead of later when an object reads its parameters wrongly.

For the reading side, suppose the native getter leaves an empty string. At present the caller receives that empty string. With the new check before the return, the caller receives a fresh BStr holding DATA. If the tag says REF, the check finds text and the same BStr that the native call filled is returned, exactly as now.

I keep the getter tolerant of unknown words. A page author can write anything in markup, and this method only reports it, so if a tag says foo the caller still gets foo. Replacing it with DATA would hide what the page says, and throwing would make it impossible to inspect a badly written page. Only the absence of text is translated, since that is the one case for which the documentation names a default.

The comparison in the setter ignores letter case. The documentation itself is inconsistent here, writing DATA and REF in capitals but Object in mixed case, and markup attributes of this sort are commonly written in lower case. A caller passing ref or Object is doing nothing wrong and must not start failing. I also do not normalise the string: ref reaches the element as ref, because the check only inspects the text and the Const still wraps the caller's own BStr.

Null and empty strings need care. The comment in the setter says that a null string becomes a null pointer, so null is a deliberate input and stays one. Empty has to be allowed as well: code that clears the attribute may well pass an empty string, and code that copies a parameter may hold an empty string read earlier by some other route. Both count as unspecified, pass the check, and go on to the native call as before. If the element then reports no text, the getter answers DATA, so the two methods agree.

One alternative is to have the setter turn null or empty into DATA before sending it. I decide against it because it would write an explicit attribute where the caller asked for none, which changes the element itself. Another is to correct only the documentation and admit that the getter may return nothing. That would be honest, but it leaves every caller to apply the default and leaves misspellings undetected, although the rule is already stated and small enough to enforce here.

The allowed words sit in one private array, with the default as its first element, so the setter's list and the getter's fallback cannot drift apart. Two small private helpers hold the tests: one decides whether a string has no text, the other whether it is a known word. Both accessors use the first. Nothing public is added, because callers can keep passing the plain words they pass today. The loops and length checks stay in the plain style that suits the rest of the class.

IllegalArgumentException is the right failure, not ComException. The latter is declared on these methods for trouble coming back from the native side, whereas here the argument is wrong before any native work starts. Being unchecked, it needs no change to the method signatures. The one visible cost is that a caller copying an invalid word from a page into another element now gets an exception; since the documentation already says the attribute must be one of the listed values, I accept that and state it in the method's description.

One dependency deserves checking. The helpers read the text through getValue on BStr, and what that returns for a null native string belongs to the library; it is probably null or an empty string. The helper treats both alike, so either answer leads to DATA, but the behaviour should be confirmed against a real element and not taken for granted.

Tests should pin down the boundary on both sides. For reading: a tag without the attribute gives DATA, a tag with REF gives REF, and a tag with an unknown word gives that word back. For writing: DATA, ref and Object are accepted, null and an empty string are accepted and read back as DATA, and REFF raises the exception. After that last case the test should also read the value type again and find the earlier value, which proves that the element was not touched.

@@ -28,6 +28,16 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The value type of a PARAM tag that does not specify one.
+     */
+    private static final String DEFAULT_VALUE_TYPE = "DATA";
+
+    /**
+     * The value types that a PARAM tag may specify. Letter case is not significant.
+     */
+    private static final String[] VALUE_TYPES = {DEFAULT_VALUE_TYPE, "REF", "OBJECT"};
+
+    /**
      * Creates a new uninitialized instance
      */
     public IHTMLParamElementImpl() {
@@ -198,16 +208,23 @@
     /**
      * Sets the type of value for a PARAM tag associated with an OBJECT, APPLET, or EMBED tag.
      * This is a read/write String.
-     * @param valueType a value that receives a value indicating the type
-     * of value attribute to set.This read/write attribute must specify one
-     * of the following values. Default value is DATA.
-     * DATA value is a string. This is the default. REF value is a URL
-     * for where to find the data. Object the value is an object ID of
-     * the format "clsid:GUID", where the GUID is the CLSID of the object.
+     * @param valueType the type of the value attribute. It must be one of the
+     * following values, in any letter case.
+     * DATA: the value is a string. This is the default.
+     * REF: the value is a URL for where to find the data.
+     * OBJECT: the value is an object ID of the format "clsid:GUID", where
+     * the GUID is the CLSID of the object.
+     * A null or empty string leaves the value type unspecified.
+     * @exception IllegalArgumentException if the string has any other text.
      */
     public void setValueType(BStr valueType)
         throws ComException
     {
+        // An unknown value type is refused before the native element is touched.
+        if (!isUnspecified(valueType) && !isSupportedValueType(valueType)) {
+            throw new IllegalArgumentException("Unsupported value type: " + valueType.getValue());
+        }
+
         // The value type string is passed as a read-only Const; a null string becomes a null
         // pointer.
         invokeStandardVirtualMethod(13 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
@@ -220,12 +237,13 @@
     /**
      * Retrieves the type of value for a PARAM tag associated with an OBJECT, APPLET, or EMBED tag.
      * This is a read/write String.
-     * @return a value that receives a value indicating the type
-     * of value attribute to set.This read/write attribute must specify one
-     * of the following values. Default value is DATA.
-     * DATA value is a string. This is the default. REF value is a URL
-     * for where to find the data. Object the value is an object ID of
-     * the format "clsid:GUID", where the GUID is the CLSID of the object.
+     * @return the type of the value attribute, normally one of the following
+     * values. Any other text found in the tag is returned as it stands.
+     * DATA: the value is a string. This is also returned when the tag does
+     * not specify a value type.
+     * REF: the value is a URL for where to find the data.
+     * OBJECT: the value is an object ID of the format "clsid:GUID", where
+     * the GUID is the CLSID of the object.
      */
     public BStr getValueType()
         throws ComException
@@ -237,6 +255,10 @@
                 valueType == null ? PTR_NULL : new Pointer(valueType)
             }
         );
+        // No text means that the tag does not specify a value type, so the default applies.
+        if (isUnspecified(valueType)) {
+            return new BStr(DEFAULT_VALUE_TYPE);
+        }
         return valueType;
     }
 
@@ -258,4 +280,26 @@
         return new IHTMLParamElementImpl(this);
     }
 
+    /**
+     * Tells whether the given string carries no value type at all.
+     */
+    private static boolean isUnspecified(BStr valueType) {
+        String text = valueType == null ? null : valueType.getValue();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Tells whether the given string, which must not be null, is one of the
+     * value types that a PARAM tag may specify.
+     */
+    private static boolean isSupportedValueType(BStr valueType) {
+        String text = valueType.getValue();
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
